When exactly one Schlag is being changed, the Codeliste B entries on offer are settled at the moment the provider is created. If that Schlag gets a different CodeA afterwards, gains one or loses it, the provider keeps offering codes for the old state, so a user can pick a CodeB that does not belong to the current CodeA. The offer should always match the CodeA the Schlag has when the entries are requested, including the fallback to the full Codeliste B without CodeA. A caller altering a returned narrowed list must not affect later requests.

The provider for a single Schlag mixes two moments in time. The check `schlag.getCodeA() == null` and the read of `getSubcodes()` both run while the provider is being created, and only the final lambda runs when somebody asks for the entries. By then the decision between the full Codeliste B and the narrowed offer has been made, and in the narrowed case the list of CodeB objects is already filled. The lambda just hands out `codeBsToProvide`, the same instance every time.

That is wrong because the Schlag is a live object whose CodeA can probably be edited while a provider for it is still in use; how long the attribute table keeps one still has to be checked. Nothing in the type suggests that a provider is a snapshot. The branch without CodeA even calls `codelisteB.getList()` afresh on each request, so one half of the method is evaluated late and the other half early.

Take a Schlag whose CodeA has the subcodes "X,Y". The provider is created, then the Schlag receives a CodeA with the subcodes "Z". Under the present lines a request still returns the entries for X and Y, because they were collected before the change. With the CodeA read inside the lambda, the same request looks up "Z" and returns that single entry. A Schlag that starts without CodeA and then gets "X,Y" shows the opposite error: today it keeps offering the whole Codeliste B, afterwards it offers X and Y. If the CodeA is taken away again, the next request goes back to the full list.

I want to move the decision itself into the lambda, not only the parsing of the subcodes. Deferring just the parsing would still freeze the string that was read at creation, and it would also freeze the null check, so a CodeA that appears or disappears would go unnoticed. The lambda therefore captures the `ISchlag` and not its CodeA, and goes through `getCodeA()` on each request. Telling the provider about changes through some listener would be far heavier, and nothing here needs it: asking again is enough.

Once the lambda owns the decision, the second private method no longer has to produce a provider. It becomes a plain lookup from a subcode string to a `List<CodeB>`, which also gives it a clearer job. I keep its handling of the string as it is: comma separated, in the given order, no trimming, and an empty list for null or empty subcodes. Whether an empty offer is the best answer for a CodeA without subcodes is a separate question, and I do not want to alter it along the way.

A fresh list per request also removes the sharing. At present a caller that sorts or removes entries from the narrowed list alters what the provider returns next time. Afterwards each narrowed request gets its own `ArrayList`. The cost is a handful of `getByCode` calls per request, which should be negligible for a list of subcodes. For the full list I still return whatever `codelisteB.getList()` gives, so nothing changes there.

One shift in timing deserves attention. If `getByCode` or `getSubcodes()` ever throws, that now surfaces when the entries are requested and no longer when the provider is created. The cast to `ISchlag` stays where it is, so an object of the wrong type still fails with a ClassCastException at creation. The Guice module binds `CodelisteBObjectsProviderCreator` to this class, and since neither the constructor nor the public method changes its signature, that binding is unaffected. The comments that describe when things are read have to be brought in line, otherwise they would claim the list is built only once.

A test should create the provider first and change the Schlag second, since a test that prepares everything beforehand passes either way. It should cover switching from "X,Y" to "Z", going from no CodeA to one with subcodes, and going back to none. A further case should clear a returned narrowed list and confirm that the next request still yields the complete offer in the order of the subcodes.

@@ -2,7 +2,9 @@
  * Decides which CodeB entries are offered when a Codeliste B attribute is changed on Schlag
  * objects. With exactly one object, the offer narrows to the codes listed in that Schlag's CodeA
  * subcodes. A null list, an empty one, several objects, or a Schlag without CodeA all fall back to
- * the full Codeliste B. Each result is returned as a CodelisteObjectProvider lambda.
+ * the full Codeliste B. Each result is returned as a CodelisteObjectProvider lambda. For exactly
+ * one Schlag the lambda reads the CodeA whenever it is asked, so the offer follows a CodeA that is
+ * set, replaced or removed after the provider was created.
  */
 package de.evvomex.invekos.gisap.sl.ui.schlagerfassung;
 
@@ -32,7 +34,8 @@
         CodelisteObjectProvider codelisteObjectProvider;
         if (objectsToChangeCodelisteAttribute != null && objectsToChangeCodelisteAttribute.size() == 1) {
             // The single element is cast to ISchlag; an object of any other type throws
-            // ClassCastException here.
+            // ClassCastException here, when the provider is created. The CodeA is not read yet; the
+            // provider reads it from this Schlag each time it is asked.
             ISchlag schlag = (ISchlag) objectsToChangeCodelisteAttribute.get(0);
             codelisteObjectProvider = createCodelisteObjectProviderFromSchlag(schlag);
         } else {
@@ -43,16 +46,17 @@
     }
 
     private CodelisteObjectProvider createCodelisteObjectProviderFromSchlag(ISchlag schlag) {
-        CodelisteObjectProvider codelisteObjectProvider;
-        if (schlag.getCodeA() == null) {
-            codelisteObjectProvider = () -> codelisteB.getList();
-        } else {
-            codelisteObjectProvider = createCodelisteObjectProvider(schlag.getCodeA().getSubcodes());
-        }
-        return codelisteObjectProvider;
+        // Both the choice between full and narrowed offer and the subcodes depend on the current
+        // CodeA, so everything is evaluated inside the lambda and nothing is kept from creation.
+        return () -> {
+            if (schlag.getCodeA() == null) {
+                return codelisteB.getList();
+            }
+            return findCodeBsForSubcodes(schlag.getCodeA().getSubcodes());
+        };
     }
 
-    private CodelisteObjectProvider createCodelisteObjectProvider(String subcodes) {
+    private List<CodeB> findCodeBsForSubcodes(String subcodes) {
         List<CodeB> codeBsToProvide = new ArrayList<CodeB>();
         // Subcodes are comma separated: "X,Y" yields getByCode("X") then getByCode("Y") in that
         // order, with no trimming; null or empty subcodes give an empty list, so nothing is
@@ -62,8 +66,8 @@
                 codeBsToProvide.add(codelisteB.getByCode(codeBCode));
             }
         }
-        // The list is built once above, so every call of this provider returns the same list
-        // instance.
-        return () -> codeBsToProvide;
+        // The list is built anew for each call, so a caller that modifies it does not influence
+        // what is offered the next time.
+        return codeBsToProvide;
     }
 }
